HomeFragment is harder to follow than its job requires. Several private functions only forward to another function or wrap a constructor, the surface size update takes arguments it never uses, and the per-frame listener repeats the same packet handling for red, green and blue. A reader has to make extra jumps to learn what happens, and a future change to packet handling has to be made three times. Please simplify these parts without changing what the user sees: same camera order, preview handling, selection and graph inputs. All three values sent for a frame should come from one selected color.

The weakness here is structural, not functional. The fragment has a handful of private functions whose whole body is a call to something else, and one listener that writes the same four steps three times. None of it is wrong on its own, but each layer is one more place to look before I know what actually happens. I want each piece of behavior to be written once, in a function that does something.

The clearest repetition is in onFrame. It extracts red, green and blue from selectedColor, creates three Int32 packets, adds each one to the input stream of the same name, and then releases all three. The steps for a channel are spread over four groups, so checking that every packet is released means matching names across the method. A change in how packets are handled has to be repeated for each channel, and missing one would leave a packet unreleased or a stream without its value.

I give the channel its own small function, addColorPacket, which takes the stream name, the value and the timestamp. It creates the packet, adds it to the graph and releases it. The method onFrame then makes three calls, and the ownership of a packet is visible in three consecutive statements. I could loop over a list of stream names and extractor functions instead, but that allocates on every frame and reads worse than three plain calls.

This does change the internal order slightly. Today all three packets exist before the first one is added, and all are released after the last one is added. Under the new code the red packet is created, added and released before the green one is created. The packets still reach the streams in the order red, green, blue with the same timestamp. Nothing in the present method uses one packet while handling another, so I see no dependency that the interleaving breaks.

Interleaving does make one detail matter more. The present code reads selectedColor separately for each channel, and the selection callback writes that field. The frame listener probably runs on a different thread from the callback, so a selection could land between two reads. Calling into the graph between the reads would widen that window, so I read the field once into a local and derive all three values from it.

Two inputs make this concrete. With selectedColor at 0xFF3366CC, both the present and the new code send 51 to red, 102 to green and 204 to blue. Now suppose the color changes from 0xFFFF0000 to 0xFF0000FF just after red is read. The present code sends 255, 0 and 255, which is magenta and was never selected. The new code sends 255, 0 and 0 for that frame, and the next frame picks up the new color.

The size update has a different kind of noise. The function updateConverterSize accepts a holder and a format that its body never touches, and it goes through createSize, which only calls the Size constructor. I reduce the parameters to width and height and construct the Size directly. The surfaceChanged callback must keep its full signature because it overrides the SurfaceHolder.Callback method, so only the call inside it gets shorter.

In the same function cameraHelper is dereferenced with !! twice. I take it into a local once, which keeps the same failure if the helper is still null. The result is also unchanged: if the helper returns 1280x720 and isRotated is true, the converter still gets 720x1280, and without rotation it gets 1280x720. I deliberately do not turn the !! into a quiet return, because that would hide a wrong call order and is a separate decision.

For the preview texture there are two functions where one is enough. The function onTextureAvailable checks for null and passes the texture to onPreviewTextureReady, which stores it, shows the preview view and hides the placeholder if the binding still exists. I keep the name onTextureAvailable, since that is the entry point that accepts a nullable texture, and move the work into it behind an early return. The binding check becomes a safe call on _binding, which skips the same assignment when the view is gone.

The null case deserves care when merging. A null texture must leave previewTexture as it is and must not make the preview visible, so the return comes before any assignment. A non-null texture after the binding is cleared must still be stored and must still set the preview view visible, as it does now. Only the placeholder layout is skipped in that case. I join the two comments so that both rules sit on the function that applies them.

Color selection has the same shape. The function changeHairColor increments frameCount and then calls applyHairColor, which stores the color and the position. I fold the two assignments into changeHairColor, because that is the function the adapter receives as its callback. I keep the frameCount increment and its position before the assignments. Whether that counter is still worth having is a different question, and I do not want to mix it into a simplification.

For the cameras, hasFrontCamera and hasBackCamera each pass one constant to hasCamera. The constants LENS_FACING_FRONT and LENS_FACING_BACK already say what the wrapper names say, so I call hasCamera with them directly in onCreateView. The front check stays ahead of the back check, because firstValue is an index into cameraFacings and depends on that order. With both cameras present, index 0 remains the front camera.

Inside hasCamera the loop with a return from the lambda is a hand-written any, so I use any. An attractive alternative is to read the facings of all cameras once and derive both answers from that list. I reject it because the present loop stops at the first match. If ids 0, 1 and 2 are back, front and external, neither search reads the characteristics of id 2 today. Reading them all could surface an exception from a camera that is currently never queried. The function any also stops at the first match, and a missing CameraManager still yields false.

A test should pin down the behavior that the simplification could disturb. For one frame with 0xFF3366CC, the streams red, green and blue should receive 51, 102 and 204 with the same timestamp, and each packet should be released once. A null texture should leave the preview hidden, and a device with both cameras should list front before back. The functions that disappear are all private, so no other class has to change.

@@ -126,15 +126,10 @@
      * is rotated; for example, if the helper returns 1280x720 and isRotated is true, the converter
      * is sized 720x1280.
      */
-    private fun updateConverterSize(
-        holder: SurfaceHolder,
-        format: Int,
-        width: Int,
-        height: Int
-    ) {
-        val viewSize = createSize(width, height)
-        val optimalSize: Size = cameraHelper!!.computeDisplaySizeFromViewSize(viewSize)
-        val rotated: Boolean = cameraHelper!!.isRotated
+    private fun updateConverterSize(width: Int, height: Int) {
+        val helper = cameraHelper!!
+        val optimalSize: Size = helper.computeDisplaySizeFromViewSize(Size(width, height))
+        val rotated: Boolean = helper.isRotated
         converter.setSize(
             if (rotated) optimalSize.height else optimalSize.width,
             if (rotated) optimalSize.width else optimalSize.height
@@ -154,7 +149,7 @@
             .addCallback(
                 object : SurfaceHolder.Callback {
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                        updateConverterSize(holder, format, width, height)
+                        updateConverterSize(width, height)
                     }
 
                     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -192,23 +187,14 @@
 
     /**
      * Called through the helper's texture listener, which may fire after onDestroyView, so the
-     * binding is checked before the placeholder background is hidden.
-     */
-    private fun onPreviewTextureReady(texture: SurfaceTexture) {
-        this.previewTexture = texture
+     * binding is checked before the placeholder background is hidden. Null textures are ignored,
+     * so the preview stays hidden.
+     */
+    private fun onTextureAvailable(texture: SurfaceTexture?) {
+        if (texture == null) return
+        previewTexture = texture
         previewDisplayView.visibility = View.VISIBLE
-        if (_binding != null) {
-            binding.previewBackgroundLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Null textures are ignored, so the preview stays hidden.
-     */
-    private fun onTextureAvailable(texture: SurfaceTexture?) {
-        if (texture != null) {
-            onPreviewTextureReady(texture)
-        }
+        _binding?.previewBackgroundLayout?.visibility = View.GONE
     }
 
     /**
@@ -257,23 +243,13 @@
     }
 
     /**
-     * Stores both the color value used by onFrame and the position kept in the view model.
-     */
-    private fun applyHairColor(position: Int) {
+     * Passed to the adapter as its selection callback. Stores both the color value used by onFrame
+     * and the position kept in the view model.
+     */
+    private fun changeHairColor(position: Int) {
+        frameCount++
         selectedColor = adapter.getColorAt(position)
         viewModel.secondValue = position
-    }
-
-    /**
-     * Passed to the adapter as its selection callback.
-     */
-    private fun changeHairColor(position: Int) {
-        frameCount++
-        applyHairColor(position)
-    }
-
-    private fun createSize(width: Int, height: Int): Size {
-        return Size(width, height)
     }
 
     /**
@@ -336,33 +312,14 @@
     }
 
     /**
-     * Returns true if the device has a back camera. False otherwise.
-     */
-    private fun hasBackCamera(): Boolean {
-        return hasCamera(CameraCharacteristics.LENS_FACING_BACK)
-    }
-
-    /**
      * Checks the LENS_FACING value of each camera id and returns true on the first match; a
      * missing CameraManager yields false.
      */
     private fun hasCamera(facing: Int): Boolean {
-        val context = requireContext()
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-        manager?.cameraIdList?.forEach { id ->
-            val characteristics = manager.getCameraCharacteristics(id)
-            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            if (lensFacing == facing) return true
-        }
-        return false
-    }
-
-
-    /**
-     * Returns true if the device has a front camera. False otherwise.
-     */
-    private fun hasFrontCamera(): Boolean {
-        return hasCamera(CameraCharacteristics.LENS_FACING_FRONT)
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+        return manager?.cameraIdList?.any { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
+        } ?: false
     }
 
     private fun setupAdapter() {
@@ -387,10 +344,10 @@
         cameraFacings.clear()
         // Front is added before back, so when both exist index 0 is the front camera and
         // firstValue follows this order.
-        if (hasFrontCamera()) {
+        if (hasCamera(CameraCharacteristics.LENS_FACING_FRONT)) {
             cameraFacings.add(BaseCameraHelper.CameraFacing.FRONT)
         }
-        if (hasBackCamera()) {
+        if (hasCamera(CameraCharacteristics.LENS_FACING_BACK)) {
             cameraFacings.add(BaseCameraHelper.CameraFacing.BACK)
         }
 
@@ -464,26 +421,23 @@
 
     private inner class GraphInputListener : FrameProcessor.OnFrameListener {
         /**
-         * The color packets use the frame's timestamp so the graph can match them to that frame;
-         * they are created here and released once added.
+         * The color packets use the frame's timestamp so the graph can match them to that frame.
          */
         override fun onFrame(timeStamp: Long) {
-            val r: Int = Color.red(selectedColor)
-            val g: Int = Color.green(selectedColor)
-            val b: Int = Color.blue(selectedColor)
-
-            val redPacket = processor.packetCreator.createInt32(r)
-            val greenPacket = processor.packetCreator.createInt32(g)
-            val bluePacket = processor.packetCreator.createInt32(b)
-
-            val graph = processor.graph
-            graph.addPacketToInputStream("red", redPacket, timeStamp)
-            graph.addPacketToInputStream("green", greenPacket, timeStamp)
-            graph.addPacketToInputStream("blue", bluePacket, timeStamp)
-
-            redPacket.release()
-            greenPacket.release()
-            bluePacket.release()
+            // Read once, so all three values of a frame belong to the same color.
+            val color = selectedColor
+            addColorPacket("red", Color.red(color), timeStamp)
+            addColorPacket("green", Color.green(color), timeStamp)
+            addColorPacket("blue", Color.blue(color), timeStamp)
+        }
+
+        /**
+         * Creates the packet for one color channel and releases it once added.
+         */
+        private fun addColorPacket(streamName: String, value: Int, timeStamp: Long) {
+            val packet = processor.packetCreator.createInt32(value)
+            processor.graph.addPacketToInputStream(streamName, packet, timeStamp)
+            packet.release()
         }
     }
 }
